Setting counts on the appointment calendar is tedious. Each of the window's days (32 for a new item) holds its own count, and the only way to change one is to tap that day and type. Lowering a default or changing the count from some date onwards means repeating that for every remaining day, and it is easy to miss one. Users need a way to take the count they have typed for the selected day and apply it either to that day and every later day in the window, or to every day in the window. They should confirm before anything is overwritten. Nothing else about the screen or its returned list should change.

Today the activity keeps one count per day in `map`, keyed by the string `TimeUtils.getAppointmentTime` produces. For a new item it fills every key from yesterday to today + 30 with the `count` extra. For an existing item, entry i of `makeAppointmentList` goes under createTime + (i - 1) days. Clicking a day sets `date` and loads `map.get(date)` into `itemAppointment`. Typing writes non-empty text back under `date`. So changing a count always means one tap and one edit per day. That is the whole gap: there is no operation that covers more than one day.

The most common bulk change is "from this day on, use this number", and the next is "use this number everywhere". I want both, chosen from the selected day, with the number taken from what the user typed for that day.

To do "from this day on" I need the window's keys in date order. `map` is a HashMap, so its iteration order means nothing. `onViewClicked` already has to sort the entries to build its list. I could sort the keys again when the action runs, but that ties the result to how the key strings happen to compare, and I know nothing about that format. Both loops in `initData` already visit the days in increasing date order. So I will keep a `days` list next to `map` and append each key as it is stored. In the new-item branch that gives 32 keys from yesterday to today + 30. In the edit branch it gives n keys from createTime - 1 to createTime + (n - 2). In both cases that is exactly the span between the minimum and maximum dates handed to `calendarView`, so every selectable day has a position in the list.

Which count gets copied needs care. The text watcher ignores empty text, so after the user clears the field, `map.get(date)` still holds the earlier count even though the input shows nothing. Copying that hidden value would surprise the user. I cannot read the input back from `InputCardView`, because this class never calls a getter on it and I do not want to guess at one. Instead I will track the input's text myself in a field `input`. It is set wherever the class pushes content into the input: the two `setContent` calls in `initData` and the one in `onDayClick`. It is also set in `afterTextChanged`, where empty text is recorded too. If `setContent` also fires the watcher, both writes agree, so the order does not matter. When `input` is empty or null, which is the case after clicking a day with no key, the action does nothing and shows a short toast asking for a number first. Copying an empty count would break the rule that empty text is never stored.

For the trigger, the file has no button of its own besides whatever is bound to `onViewClicked`. I do not want to invent layout ids or resources. Two items added in code through `onCreateOptionsMenu`, with fixed ids held as constants, need nothing from the resources. I call `super.onCreateOptionsMenu` first. If the base activity already builds a menu, that menu probably stays and the two items are added to it. Whether the menu appears depends on the base activity providing an action bar. It probably does, since the screen already sets its title through `setTitle`, but that still has to be checked on a device. `onOptionsItemSelected` handles the two ids and passes any other item to `super`, so whatever the base activity does with, say, home navigation is unchanged.

Overwriting every count from the start index to the end of the window with one tap is destructive, so both actions go through a confirmation dialog. I use the platform `AlertDialog`, so no new dependency is needed. The message names the count, and for "this day and later" also the selected day, so the user can see what will change. Only the positive button does the copy. The negative button has a null listener and simply closes the dialog.

The copy itself is a loop from a start index to the end of `days`, putting the count under each key. For "all days" the start is 0. For "this day and later" it is `days.indexOf(date)`. If `date` is somehow not in the list, the index is -1 and I return without doing anything rather than guess. The selected day is always inside the copied range, so the input, which still shows the typed number, stays consistent with `map`. No calendar refresh is needed, because the calendar shows no counts. The next click on any day reads the new value from `map`. I log the map afterwards, as the watcher already does.

I leave `onViewClicked` alone. It still sorts the same entries the same way and returns them under "item" with RESULT_OK. The keys in `map` are the same set as before, because the copy only writes keys that the two loops already created. So the caller in the menu update screen gets a list of the same length and order, and only the values the user chose differ. The intent extras `count`, `item` and `type` are read exactly as before.

Here is a worked example. Take a new item opened with count "10". The user taps today, which is index 1 in `days` since index 0 is yesterday, and types "5". Under the current code, map holds today → "5" and every other key → "10". Making the rest of the month "5" takes 30 more tap-and-type rounds. With the change, the user chooses "this day and later" and confirms. Indexes 1 to 31 become "5", yesterday stays "10", and the returned list has 32 entries with the first "10" and the rest "5".

For an existing item with 5 entries, the keys run from createTime - 1 to createTime + 3. Suppose the user taps createTime + 1, which is index 2, and types "0". "This day and later" then rewrites indexes 2, 3 and 4, leaving the first two entries as they were. "All days" rewrites all five.

Edge cases worth pinning down in a test are these. Clearing the field and then choosing either action must change nothing and show the toast. Choosing "this day and later" on the last day must change only that day. After clicking a day, the count that gets applied must be the one shown for that day and not a stale value from the previously selected day. Those three behaviours follow from tracking `input` at every place the input's content is set.

Finally, the header comment and the comment on `date` describe the screen's behaviour, so the header gains a sentence about the two bulk actions. The comment on the null lookup in `onDayClick` stays true: a missing key still passes null to the input, and now it also leaves `input` empty, which blocks the bulk copy.

@@ -3,16 +3,22 @@
  * a list sorted by date. initData fills map, which links a formatted date to a count, in one of
  * two ways. Without an item, one default count goes to yesterday and the next 31 days. Otherwise
  * the counts come from the item's makeAppointmentList. Clicking a day loads that day's count into
- * the input, and typing writes the text back under the selected date. onViewClicked sorts the
- * entries and returns them under "item" with RESULT_OK.
+ * the input, and typing writes the text back under the selected date. Two menu actions copy the
+ * typed count, after a confirmation, to the selected day and every later day of the window or to
+ * every day of the window. onViewClicked sorts the entries and returns them under "item" with
+ * RESULT_OK.
  */
 package com.solmezo.daoshine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
@@ -39,6 +45,11 @@
      * through today + 30.
      */
     private static final int maxDays = 31;
+    /**
+     * Menu ids for copying the typed count to the selected day and all later days, or to all days.
+     */
+    private static final int MENU_FILL_FOLLOWING = 1;
+    private static final int MENU_FILL_ALL = 2;
     CalendarView calendarView;
     InputCardView itemAppointment;
     private String count;
@@ -52,6 +63,16 @@
      * of the window.
      */
     private String date;
+    /**
+     * The keys of map in date order, from the minimum date to the maximum date of the window. Both
+     * loops in initData append to it while they fill map.
+     */
+    private final List<String> days = new ArrayList<>();
+    /**
+     * The text the input shows now, including empty text, which map does not store. The bulk
+     * actions copy this value.
+     */
+    private String input;
     MenuBean bean;
     private boolean isEdit;
 
@@ -78,6 +99,7 @@
             calendarNow.add(Calendar.DAY_OF_MONTH, -1);
             date = TimeUtils.getAppointmentTime(calendarNow.getTimeInMillis());
             itemAppointment.setContent(count);
+            input = count;
 
             Calendar calendarMax = Calendar.getInstance();
             // today + (31 - 1) = today + 30 is the last selectable day, and it matches the last
@@ -90,6 +112,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, i);
                 String date = TimeUtils.getAppointmentTime(calendar.getTimeInMillis());
                 map.put(date, count);
+                days.add(date);
             }
         } else {
             // Entry 0 is the day before createTime: it is the first selectable day and the one the
@@ -105,6 +128,7 @@
             TimeCountBean timeCountBean = bean.makeAppointmentList.get(0);
             // The input starts with the num of entry 0.
             itemAppointment.setContent(timeCountBean.num);
+            input = timeCountBean.num;
             calendarView.setMinimumDate(calendarNow);
             calendarView.setMaximumDate(calendarMax);
             for (int i = 0; i < bean.makeAppointmentList.size(); i++) {
@@ -114,6 +138,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, i - 1);
                 String date = TimeUtils.getAppointmentTime(calendar.getTimeInMillis());
                 map.put(date, bean.makeAppointmentList.get(i).num);
+                days.add(date);
             }
             Logger.d(map.toString());
         }
@@ -125,6 +150,7 @@
                 Calendar clickedDayCalendar = eventDay.getCalendar();
                 date = TimeUtils.getAppointmentTime(clickedDayCalendar.getTimeInMillis());
                 itemAppointment.setContent(map.get(date));
+                input = map.get(date);
             }
         });
         itemAppointment.setTextWatcher(new TextWatcher() {
@@ -141,12 +167,65 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
+                input = content;
                 // Empty text is not stored, so clearing the field keeps the earlier count for that
                 // date.
                 if (!TextUtils.isEmpty(content)) map.put(date, content);
                 Logger.d(map.toString());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILL_FOLLOWING, Menu.NONE, "应用到之后每天");
+        menu.add(Menu.NONE, MENU_FILL_ALL, Menu.NONE, "应用到全部日期");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILL_FOLLOWING:
+                confirmFill(false);
+                return true;
+            case MENU_FILL_ALL:
+                confirmFill(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks before copying the typed count to the selected day and every later day, or to every
+     * day when all is true. An empty input copies nothing, just as the text watcher stores nothing.
+     */
+    private void confirmFill(final boolean all) {
+        final String content = input;
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请先输入数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int start = all ? 0 : days.indexOf(date);
+        if (start < 0) return;
+        String message = (all ? "将全部日期" : "将" + date + "及之后每天") + "的数量设为" + content + "？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> fillDays(start, content))
+                .show();
+    }
+
+    /**
+     * Writes content under every key of days from start to the end of the window.
+     */
+    private void fillDays(int start, String content) {
+        for (int i = start; i < days.size(); i++) {
+            map.put(days.get(i), content);
+        }
+        Logger.d(map.toString());
     }
 
     public void onViewClicked() {
